The loader tests take their pages one call at a time and check only each page's size and a few chosen positions. Nothing shows that the pages of a source fit together. A YouTube loader that handed back a video twice across its pages would still pass, because only the counts 50 and 10 and one id are checked. Nothing shows that a fresh genre source starts again from its first page either. I want the tests to page a source all the way to the end and check the whole result, without risk of hanging on a source that never runs out.

Today every test but the followed-playlist one drives a DailyItemListener by hand. It calls loadMusics() once per page, waits with RxAwait.await, reads get(0), and asserts on that one page. For the genre playlist this means a count of 20 on the first call, two titles at indexes 0 and 4 on the second call, and an empty third call with hasMore() false. For the YouTube long mix it means 50 songs, hasMore() true, then 10 songs with "vc03standin" as the first path, and hasMore() false. Each of those checks holds, but none of them looks at the pages together.

This leaves a real gap. Suppose the YouTube second page repeated ten videos that the first page already gave, keeping "vc03standin" at its front. The present test would still pass: 50 songs, then 10 songs whose first path is "vc03standin". The user would get a queue of 60 entries with only 50 different videos. The same holds for the genre source. The test never checks that paging a second, fresh source gives the same songs in the same order. A loader that kept its page position in shared state would go unnoticed.

What these tests need is a way to page a source to its end and get one list back. I plan a small private helper that calls loadMusics() again and again and collects every page in order. It stops as soon as hasMore() turns false. A hand-written loop in each test would copy the same await-and-get(0) lines and the same exit condition twice, so the helper is the tidier choice. It also keeps the page order that the assertions rely on.

The loop needs a bound. If a loader's hasMore() never turned false, an unbounded loop would hang the test run instead of failing it. The helper therefore takes a maxPages argument. After that many calls, if hasMore() is still true, it calls fail with a message that names the number of pages. The fail method has to be added to the static Assert imports. Both new uses pass 5. That is well above the two or three calls these sources need, so it leaves room without letting a runaway source go on for long.

For the YouTube mix I plan a separate test next to the existing token test. The existing test stays exactly as it is, because its per-page checks of 50, 10 and hasMore() are worth keeping on their own. The new test pages a fresh source to the end and asserts 60 songs in total. It puts every path into a Set, which needs java.util.Set beside the HashSet already imported, and asserts that the set also holds 60. Because the existing test says the second page starts with "vc03standin" after 50 songs, the combined list must have that path at index 50, and the new test checks this too. In the duplicated-page case above, the total would still be 60, but the set would hold 50, so the test fails where the old one passes.

For the genre playlist I keep the existing calls and extend them. The first call's result is only used inline in an assertEquals today, so I store it in a local first and assert its size of 20 the same way as before. No check gets weaker. After the existing hasMore() assertion, the test builds the expected title list from first followed by second. It then compares that list with the titles of loadAllPages on a new PlayQueueFactory.create(popRising) source.

A small titles helper turns a List<Music> into its list of getTitle() values, built in an ArrayList, which is also a new import. Comparing title lists gives a readable failure message, whereas comparing Music objects would depend on their equals. The third, empty page needs no special handling. Whether the fresh source stops after the second page or makes one more empty call, the collected list is still first plus second.

On edge cases: the helper always makes at least one call, even if hasMore() might say false before anything has loaded. That matches how the tests use the sources today, since they call loadMusics() before ever asking hasMore(). The helper returns the list it has collected after calling fail, but only so that the method compiles, because fail throws. Sources are created fresh for each drain, so the pages already used in the hand-driven checks do not affect the new checks.

I leave the SoundCloud, followed-playlist and custom-mix tests alone. Nothing in their current assertions depends on more than one page. The followed test already pins the count of 60 both in the emitted playlist and in the stored row, and the new YouTube test now shows that the same mix really pages through 60 distinct videos. Together these back the 60 from both sides.

What the new checks pin down is this. A genre source created twice gives the same titles in the same order, page after page. The YouTube long mix, paged to its end, gives 60 songs with 60 different paths, with "vc03standin" at index 50. Any source whose hasMore() never ends fails within five pages instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,9 +36,11 @@
 import hello.free.music.offline.trending.music.iplay.util.AppContextHolder;
 import hello.free.music.offline.trending.music.iplay.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,30 @@
         PrefsUtils.init(context);
     }
 
+    /**
+     * Calls loadMusics() on the source until hasMore() turns false and returns every song in page
+     * order. It fails after maxPages calls, so a source that never runs out cannot hang the test.
+     */
+    private static List<Music> loadAllPages(DailyItemListener source, int maxPages) {
+        List<Music> all = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            all.addAll(RxAwait.await(source.loadMusics()).get(0));
+            if (!source.hasMore()) {
+                return all;
+            }
+        }
+        fail("hasMore() is still true after " + maxPages + " pages");
+        return all;
+    }
+
+    private static List<String> titles(List<Music> musics) {
+        List<String> titles = new ArrayList<>();
+        for (Music music : musics) {
+            titles.add(music.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void genrePlayListPagesItsSongs() {
         // The arguments 0, 1, 1 and 20 go to the server as they are, and the first genre playlist
@@ -72,12 +99,18 @@
         // Each loadMusics() call moves the same source forward a page, so the calls must run in
         // this order. The first call gives 20 songs, the second page has the expected titles at
         // indexes 0 and 4, and the third call is empty with hasMore() false.
-        assertEquals(20, RxAwait.await(source.loadMusics()).get(0).size());
+        List<Music> first = RxAwait.await(source.loadMusics()).get(0);
+        assertEquals(20, first.size());
         List<Music> second = RxAwait.await(source.loadMusics()).get(0);
         assertEquals(Arrays.asList("Delta Nova - Night Drive", "Echo Vale - Valley Echo"),
                 Arrays.asList(second.get(0).getTitle(), second.get(4).getTitle()));
         assertTrue(RxAwait.await(source.loadMusics()).get(0).isEmpty());
         assertFalse(source.hasMore());
+        // A fresh source paged to the end gives the same songs, in the same order, as the calls
+        // above made one by one.
+        List<String> expected = titles(first);
+        expected.addAll(titles(second));
+        assertEquals(expected, titles(loadAllPages(PlayQueueFactory.create(popRising), 5)));
     }
 
     @Test
@@ -93,6 +126,22 @@
         assertEquals("vc03standin", last.get(0).getPath());
         assertEquals(10, last.size());
         assertFalse(source.hasMore());
+    }
+
+    @Test
+    public void youTubePlayListPagesHoldEveryVideoOnce() {
+        // Paged to the end, the long mix gives its 60 videos with no video id twice, and the
+        // second page starts at index 50.
+        YouTubePlayList mix = new YouTubePlayList();
+        mix.setPlayListId("PLStandInLongMix");
+        List<Music> all = loadAllPages(PlayQueueFactory.create(mix), 5);
+        assertEquals(60, all.size());
+        Set<String> ids = new HashSet<>();
+        for (Music music : all) {
+            ids.add(music.getPath());
+        }
+        assertEquals(60, ids.size());
+        assertEquals("vc03standin", all.get(50).getPath());
     }
 
     @Test
